Someone who wants to withdraw everything they can has to work out the figure themselves, weighing the balance against the daily maximum, and then type it in. Tapping the displayed balance should put the largest amount that can currently be withdrawn into the amount field, never more than the balance. If that amount is below the minimum, say so and leave the field alone.

Today only the account row and the apply button are given a click listener, so the balance is just text. A tap on it does nothing, and the amount has to be typed by hand. The info model already holds the balance, the daily maximum and the minimum, so the screen has everything it needs to propose the largest amount itself. No extra request is called for.

I hang this on the balance view because it is already on the screen and the activity is already the listener for its other controls. A separate button would need a layout change for a small convenience. The cost is that nothing marks the balance as tappable, and a visual cue could come later. The new branch in onClick follows the account row: when mInfoModel is still null, the tap does nothing. Otherwise it calls a small helper that takes the smaller of getWeibo_money and getDay_ticket_max. The helper only fills the field and submits nothing, so the user can still change the figure before applying.

Formatting needs the most care, because requestWithdraw passes the entered string to the server as it stands. Rounding to the nearest cent could propose slightly more than the balance, so I cut to two decimals with RoundingMode.DOWN. I use BigDecimal rather than a DecimalFormat built from a bare pattern, since the latter follows the device locale and may write a comma that Double.valueOf cannot parse. BigDecimal.valueOf starts from the decimal text of the double, which avoids the stray lost cent that multiplying by a hundred and flooring can produce.

Take a balance of 12.345, a minimum of 10 and a daily maximum of 50. At present a tap leaves the field empty, and with the new branch it holds 12.34. With a balance of 80.5 and the same limits, the field gets 50.00, because the daily maximum is the tighter bound. With a balance of 5, the proposal of 5.00 is under the minimum, so a toast states the minimum of 10 and whatever was typed stays. The comparison uses the cut-down value, so the decision is about the amount that would really be submitted. An amount exactly equal to the minimum is filled in. A daily maximum below the minimum gives that same toast, which is acceptable since no valid amount exists then.

A successful fill replaces anything already typed, and the cursor goes to the end so the figure is easy to adjust. I take its position from the field's own text, in case the layout limits the length. Tests should pin down the balance-bound and maximum-bound cases, the downward cut, the untouched field below the minimum, and the tap before any info has loaded. The launcher opens this screen with a plain intent, and that keeps working as it does now. Whether the server is happy with a trailing ".00" still has to be checked.

@@ -29,6 +29,8 @@
 import com.raltedex.xianrou.model.XRUserWithdrawInfoResponseModel;
 import com.raltedex.xianrou.util.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class XRWithdrawActivity extends XRBaseTitleActivity
@@ -119,6 +121,7 @@
 
 	private void initListener()
 	{
+		mAccountBalanceTextView.setOnClickListener(this);
 		mAlipayAccountItem.setOnClickListener(this);
 		mApplyButton.setOnClickListener(this);
 	}
@@ -150,7 +153,34 @@
 				// Passes the currently bound account and name on to the binding screen.
 				XRActivityLauncher.launchAlipayBindingActivity(this, true, mInfoModel.getAlipay_account(), mInfoModel.getAlipay_name());
 			}
-		}
+		} else if (v == mAccountBalanceTextView)
+		{
+			if (mInfoModel != null)
+			{
+				fillMaxAmount();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the largest amount that can be withdrawn now, which is the balance capped by the
+	 * daily maximum. When that is below the minimum, a toast says so and the field is left alone.
+	 */
+	private void fillMaxAmount()
+	{
+		double maxValue = Math.min(mInfoModel.getWeibo_money(), mInfoModel.getDay_ticket_max());
+		// Cut to two decimals, never rounded up, so the amount cannot exceed the balance.
+		String amount = BigDecimal.valueOf(maxValue).setScale(2, RoundingMode.DOWN).toPlainString();
+
+		int min = mInfoModel.getTicket_catty_min();
+		if (Double.parseDouble(amount) < min)
+		{
+			Toast.makeText(this, "一次最小金额为" + min + "元", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mAmountEditText.setText(amount);
+		mAmountEditText.setSelection(mAmountEditText.getText().length());
 	}
 
 	private void requestWithdraw(final String amount)
